The chat list test only follows the happy path and checks little beyond the field each step touches. After the rename it verifies the new name but not that the allowed buffer types and minimum activity survive the save. It never checks that the edit screen reloads the saved minimum activity, or that an update changes the existing chat list instead of adding a second one. The delete step goes straight to confirming, so cancelling the confirmation is never exercised. The test should cover these cases so that regressions in the edit and delete screens are caught.

The test creates a chat list named "Queries" with show_channels unchecked and the minimum activity spinner at position 2. After saving, it waits until the manager holds a config with a non-null name and checks three fields: the name, the type mask 0x0D and a minimum activity of 2. It then opens the edit screen, waits for the name to load, checks only that show_channels is unchecked, renames the list to "Private", and waits for the new name. Last, it opens a second edit screen, presses delete, clicks the dialog's positive button, and waits for the manager's set to be empty.

Each step checks the one thing it changes and nothing around it. The edit screen writes back the whole form, not just the name. If it loaded the minimum activity spinner wrongly and saved that position, the rename would quietly change the config's minimum activity, and the test would still pass because it only waits on bufferViewName(). The same holds for the type mask. A rename that the core treated as a create would add a second config, and the test would only time out without naming the cause, since `config` is the object taken from the set before the rename.

I want the test to pin these down where they matter. Right after creation I assert that the set has exactly one entry, so later counts have a clear baseline. On the edit screen, next to the existing show_channels check, I assert that the minimum_activity spinner's selected position is 2. The create step already relies on the spinner position and the stored minimum activity matching, so the edit screen probably maps the value straight back to the same position. After the rename I assert that allowedBufferTypes() is still 0x0D and minimumActivity() is still 2. I also assert that the set still holds one config and that it is the same object as `config`. That last check is what shows the update changed the existing config instead of a new one arriving.

I considered changing a second field during the edit, for example moving minimum activity to 1, and checking it comes back. That would test a different save path, but it would replace the "fields survive a rename" check rather than add to it. A rename that leaves everything else alone is the more common user action and the one more likely to hide a regression. So the edit step stays a pure rename and gains checks on the untouched fields.

On timing: the await returns as soon as the name reads "Private". If the core sends the update field by field, the other fields could still be arriving at that moment. But the edit screen sends the values it loaded, which are the same values already stored. So even a partly applied update cannot show anything other than 0x0D and 2 unless the screen really changed them. The checks therefore cannot fail spuriously on a correct screen.

For deletion, the test today only clicks BUTTON_POSITIVE. I add a first round in which the dialog is opened and BUTTON_NEGATIVE is clicked. I then assert that this dialog is no longer showing and that the manager still holds one config. After that, delete is pressed again, the new latest dialog is checked to be showing, and its positive button is clicked, followed by the existing await for an empty set. I keep each dialog in its own local variable so the cancelled one and the confirming one are not mixed up. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup finds the second confirmation.

One limitation is honest to state: the count check right after cancelling runs at once. It shows that nothing was removed locally or synchronously. It cannot prove that no delete request is in flight, because the screens only send requests and changes arrive later. The positive-button path that follows still has to empty the set, and the two paths together at least show that the negative button does not skip or break the confirmation. The negative button is probably present because a confirmation dialog needs a way out. If it were missing, getButton would return null and the test would fail loudly rather than pass by mistake.

To see the difference: suppose the edit screen loaded minimum activity at position 0 and saved it along with the rename. Under the present test the await for "Private" succeeds and the test ends green. Under the new test, the spinner assertion on the edit screen fails first with expected 2 but got 0. If loading were fixed but saving dropped the value, the post-rename check would fail with expected 2 but got 0. Or suppose the update arrived as a new config alongside the old one. The present test would wait for "Private" on the old object forever and time out with no clear cause, or, if the old object also changed, time out on the final wait for an empty set. The new size and assertSame checks name the actual problem.

The change needs assertSame and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment describes the test as creating, renaming and deleting a chat list, so I extend it to mention the cancelled delete and the field checks. Nothing else in the test changes: the existing assertions, awaits and step order stay as they are.

@@ -3,7 +3,9 @@
  * ConnectedApp connects to a core, and checks each step on the session's BufferViewManager. The
  * screens only send requests, so every check waits with await until the core's answer has synced
  * back into the manager. The same BufferViewConfig object is read across the steps, so its fields
- * change in place as each update arrives.
+ * change in place as each update arrives. Besides the field each step changes, the test checks that
+ * the other fields survive a rename, that an update never adds a second config, and that cancelling
+ * the delete confirmation leaves the config in place.
  */
 package de.norvodex.quasseldroid.ui.coresettings.chatlist;
 
@@ -11,6 +13,8 @@
 import static de.norvodex.quasseldroid.ConnectedApp.clickMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -61,6 +65,8 @@
             assertEquals(0x0D, config.allowedBufferTypes());
             // The spinner position 2 chosen on the form comes back as a minimum activity of 2.
             assertEquals(2, config.minimumActivity());
+            // Saving the form creates exactly one chat list on the core.
+            assertEquals(1, manager.getBufferViewConfigs().size());
 
             Activity edit = Robolectric.buildActivity(ChatlistEditActivity.class, new Intent()
                 .putExtra(ChatlistEditActivity.CHATLIST, config.bufferViewId())).setup().get();
@@ -69,10 +75,18 @@
             // name means setText runs after the form has been filled.
             await(() -> name.getText().toString().equals("Queries"));
             assertFalse(((Checkable) edit.findViewById(R.id.show_channels)).isChecked());
+            // The loaded form shows the minimum activity the create screen saved.
+            assertEquals(2, ((Spinner) edit.findViewById(R.id.minimum_activity)).getSelectedItemPosition());
             name.setText("Private");
             clickMenuItem(edit, R.id.action_save);
             // The core's "update" brings the new name back to the session's config.
             await(() -> "Private".equals(config.bufferViewName()));
+            // Renaming leaves the other fields as the create screen saved them, and the update
+            // changes the existing config in place instead of adding a second one.
+            assertEquals(0x0D, config.allowedBufferTypes());
+            assertEquals(2, config.minimumActivity());
+            assertEquals(1, manager.getBufferViewConfigs().size());
+            assertSame(config, manager.getBufferViewConfigs().iterator().next());
 
             Activity delete = Robolectric.buildActivity(ChatlistEditActivity.class, new Intent()
                 .putExtra(ChatlistEditActivity.CHATLIST, config.bufferViewId())).setup().get();
@@ -80,7 +94,15 @@
             // has loaded before delete is pressed.
             await(() -> ((EditText) delete.findViewById(R.id.buffer_view_name)).length() > 0);
             clickMenuItem(delete, R.id.action_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Cancelling the confirmation closes the dialog and leaves the config in the set.
+            assertFalse(cancelled.isShowing());
+            assertEquals(1, manager.getBufferViewConfigs().size());
+            clickMenuItem(delete, R.id.action_delete);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The delete is only sent once the dialog's positive button is clicked; the set is
             // empty once the core has removed the config.
             await(() -> manager.getBufferViewConfigs().isEmpty());
